Bridges outside the SDK package can read a store connection's system major, minor and release versions and its matching rule, but cannot set them. They always come back null or 0, so an import cannot record which version of the store it harvested or how to match that store. Bridges need to be able to set these values.

MIRStoreConnection keeps systemMajorVersion, systemMinorVersion, systemReleaseVersion and matchingRule as package-private fields. Each has a public getter but no setter. The Power BI import copies all three version strings from a store connection onto a model, and the Hive multimodel importer passes getMatchingRule() on when it matches connections. Those bridges live outside MITI.sdk, so they can only read these fields. Unless some SDK-internal code fills them in, which I doubt, the versions read as null and the rule as 0. The Javadoc on getMatchingRule already admits this with "nothing sets it here: 0".

The fix follows the pattern this class already uses for storeType, systemType and connection: a plain public setter next to each getter. That gives setSystemMajorVersion, setSystemMinorVersion and setSystemReleaseVersion taking String, and setMatchingRule taking short to match the field and the getter's return type. Other options, such as one method taking all three versions or a parsed version object, would not match the per-field getters and the model-side setters the Power BI import already calls one by one. I keep the getters and field types as they are, so every existing caller compiles and gets what it gets today until a bridge starts setting values.

The getMatchingRule comment becomes false once a setter exists, so I reword it to say the rule is 0 unless set. No validation is added. The versions are free-form strings from the source tool and null stays allowed, as with setSystemType. Any short is accepted as the rule, as setStoreType accepts any byte.

Example: a bridge calls setSystemMajorVersion("15") and setMatchingRule((short) 2). Today neither call exists, so getSystemMajorVersion() returns null and getMatchingRule() returns 0. With the setters these return "15" and 2, and the Power BI copy carries "15" to the model. A test should set each of the four values and read each back. It should also check that a fresh connection still reports null versions and a 0 rule.

@@ -77,9 +77,13 @@
 		}
 	}
 
-	/** @return how the connection's store is matched with a harvested one (nothing sets it here: 0) */
+	/** @return how the connection's store is matched with a harvested one (0 unless set) */
 	public short getMatchingRule() {
 		return matchingRule;
+	}
+
+	public void setMatchingRule(short matchingRule) {
+		this.matchingRule = matchingRule;
 	}
 
 	/** @return the DI model that reads from this connection (lists it as a source), or null */
@@ -122,6 +126,18 @@
 		return systemReleaseVersion;
 	}
 
+	public void setSystemMajorVersion(String systemMajorVersion) {
+		this.systemMajorVersion = systemMajorVersion;
+	}
+
+	public void setSystemMinorVersion(String systemMinorVersion) {
+		this.systemMinorVersion = systemMinorVersion;
+	}
+
+	public void setSystemReleaseVersion(String systemReleaseVersion) {
+		this.systemReleaseVersion = systemReleaseVersion;
+	}
+
 	/** @return the connection packages, as the namespaces of this connection */
 	public SortedSet<MIRConnectionNamespace> getConnectionNamespaces() {
 		return new TreeSet<MIRConnectionNamespace>(connectionPackages);
